Native children of a container ignore zIndex. The container paints the children it draws itself by zIndex, but real Android views from the same container stack in insertion order, so a native view with a high zIndex can end up covered by a later sibling with a lower one.

Native views should stack by the same rule, including those inside nested containers, both when a child is inserted and when a container's child order changes afterwards. Ties keep insertion order, containers without any zIndex behave as today, and fixed views and unrelated views in the native parent keep their relative order.

The container has two ways of putting children on screen. In drawForeground it asks getZOrderedChildren for the sorted list, falls back to plain childList when that is null, and draws onto the canvas, skipping children that are fixed or real native views. Those native views hang on an Android ViewGroup instead, where the child index decides what covers what. The sorted list never reaches that second path, so zIndex only matters for half of the children.

The cause sits in three loops. At the target, findInsertIndex walks childList and sums countNativeViews until it meets reference, which is insertion order. For other non-native parents it walks child.children, again in insertion order. attachNativeViews does the same when it hangs a whole subtree. On top of that, onChildrenChanged marks the sort dirty and invalidates the native parent, but it leaves the views' indices alone, so a zIndex that changes later has no effect on native stacking either.

Take a container as the only child of its native ancestor. It holds native child A with zIndex 5, and native child B with zIndex 0 is inserted with a null reference. Today the scan counts A as 1 because no item matches reference, so nativeInsertIndex is 1 and the parent ends up with A, then B. B covers A although A has the higher zIndex. With the scan in paint order the list reads B, A, the walk stops at B straight away, and B goes in at index 0, under A.

The first piece is one definition of paint order: the sorted children, or insertion order when nothing is sorted. drawForeground already spells out that fallback inline, so I give it a name, paintOrderedChildren, and let the canvas and native paths share it. Two copies of the rule would sooner or later disagree.

The second piece is the insert index. The present scan runs before the child is in the logical list and can only stop at reference, which says nothing about the new child's own zIndex. I could pass a zIndex into findInsertIndex, but that function is public and a changed signature might break someone. Inserting the child logically first and then scanning with the child itself as the reference keeps the signature and gives the right answer, because the sort has already placed it.

Reversing those two steps is safe for the arithmetic. The walk stops at the new child before counting it, and it reaches this container before anything later in the ancestor, so the child's own count never enters the sum. When every zIndex is 0, the items ahead of the child are exactly those ahead of reference, or all of them when logicalIndex is -1 and the insert appends. That matches today's index in both cases.

Nested containers need the same treatment in the recursive branch. If an outer container holds P with zIndex 1 and then Q with zIndex 0, the views of Q now come first in the native parent. An insert into P has to count Q's views before it, and an insert into Q must not count P's. That is why the walk over a non-native parent goes through the paint-order helper as well. Parents that are not a NodeContainer keep their own children order, since I have no sorting rule to apply for them here.

The top level of the scan stays in logical order on purpose. The children of the native ancestor are placed by that ancestor, and I know that ParentNode sums countNativeViews over its children by position to find where a subtree goes. Sorting at that level in this file would make the two calculations disagree. Ordering within one container's run of views leaves the size of that run untouched, so that sum still holds.

attachNativeViews then has to lay a subtree down in paint order. If a detached container with A at zIndex 5 and B at zIndex 0 is attached at index 2, today A goes to 2 and B to 3; with the helper B takes 2 and A takes 3. The offset still advances by what each call returns, and a -1 index still appends each view, now in sorted sequence. Attaching a single wrapper with -1, which NativeAndroidViewImpl does, takes the leaf branch and still appends at the end. Such a view falls into place at the container's next onChildrenChanged.

The third piece is restacking from onChildrenChanged, which is probably what a zIndex setter reaches, since it is the hook that marks the sort dirty. The obvious tool would be removeNativeViews followed by attachNativeViews, but that detaches live views from the window, can drop focus, and would reapply the origin shift that attaching performs. ViewGroup.bringChildToFront changes the order without detaching anything, so I build the restack on it.

The restack must not disturb views that belong to someone else. I collect this container's non-fixed views whose parent is the target, in paint order, and look up the index each one holds. Those same indices, sorted, are the slots the container may use. With N1, A, B, N2 in the parent and A raised above B, the wanted order is B, A, the current indices are 2 and 1, and the slots are 1 and 2. The full order becomes N1, B, A, N2, and bringing B, A and N2 forward in turn produces exactly that.

When the collected indices are already ascending, nothing moves, so a container whose zIndex values are all 0 and whose views follow insertion order does no reordering. Fixed native views are never collected; their relative order to foreign views stays, because they only take part as entries in the full list that is replayed. A view that has not been created yet, or that hangs elsewhere, is left out by the parent check.

Two things deserve a check beside this. bringChildToFront requests a layout on the native parent, but addView does too, so the parent already has to cope with that on every insert. The other is whether the native parent sets a custom drawing order of its own; if it does, index order is not the whole story. This also does not interleave canvas-drawn children with native ones: it only orders native views among themselves.

A test should pin the A and B insert above, once with a null reference and once with B inserted before an equal-zIndex sibling, to show that ties keep insertion order. It should cover a nested container whose zIndex puts it under an earlier sibling, a detached subtree attached at a non-zero index, and the N1, A, B, N2 restack with N1 and N2 in place afterwards. A container with only zero values should yield the same indices as today, and a second onChildrenChanged without any change should leave the parent's children as they are.

@@ -1,11 +1,12 @@
 /*
  * Logical container node. It draws its non-native children itself, ordered by zIndex, onto its
  * canvas, while the real Android views in its subtree hang on the nearest native ancestor
- * ViewGroup. It keeps two counters. renderNodes counts the non-native children, which decides
- * whether draw runs. nativeViewCount caches the number of non-fixed real native views in the
- * subtree and is pushed up through NodeContainer parents. insertChild(child, reference) detaches
- * the child from its old parent, finds the native insert index with findInsertIndex, adds the
- * child to the logical list, then attaches its Android views. detachChild undoes this.
+ * ViewGroup, stacked in the same zIndex order. It keeps two counters. renderNodes counts the
+ * non-native children, which decides whether draw runs. nativeViewCount caches the number of
+ * non-fixed real native views in the subtree and is pushed up through NodeContainer parents.
+ * insertChild(child, reference) detaches the child from its old parent, adds the child to the
+ * logical list, finds the native insert index with findInsertIndex, then attaches its Android
+ * views. detachChild undoes this. onChildrenChanged restacks the views already attached.
  * setLayoutSize shifts the directly attached native views when the container moves.
  */
 package io.dcloud.uniappxv
@@ -17,7 +18,7 @@
 
 /**
  * 子节点容器：按 zIndex 顺序绘制非 native 子节点，
- * 并把子树中的真实 native View 挂到最近的 native 父 ViewGroup 上。
+ * 并把子树中的真实 native View 按同样的顺序挂到最近的 native 父 ViewGroup 上。
  */
 class NodeContainer : BaseNodeView(), ParentNode, ZOrderParent {
     /**
@@ -56,10 +57,10 @@
     private var childList: ArrayList<NativeViewElement>? = null
     override fun getChildren(): List<NativeViewElement>? = childList
 
-    // zIndex 排序缓存：结构变化时标脏，绘制时按需重新排序
+    // zIndex 排序缓存：结构变化时标脏，绘制或排列 native View 时按需重新排序
     private var sortedChildren: List<NativeViewElement>? = null
     /**
-     * Starts dirty so the first draw sorts.
+     * Starts dirty so the first use sorts.
      */
     private var sortDirty = true
 
@@ -92,13 +93,56 @@
         return sorted
     }
 
-    /* 结构变化：排序标脏，并让 native 父 View 重绘 */
+    /**
+     * The children in the order they are painted: by zIndex, equal values in insertion order, and
+     * plain insertion order when nothing is sorted. Null before the first insert. Canvas drawing
+     * and the stacking of native views both follow this list.
+     */
+    private fun paintOrderedChildren(): List<NativeViewElement>? =
+        getZOrderedChildren() ?: childList
+
+    /* 结构变化：排序标脏，按新顺序重排 native View，并让 native 父 View 重绘 */
     override fun onChildrenChanged() {
         sortDirty = true
         sortedChildren = null
+        restackNativeViews()
         realParentView?.invalidate()
     }
 
+    /**
+     * Brings the attached native views of this subtree into paint order. Only the positions these
+     * views already hold in the native parent are used, so fixed views and views of other
+     * containers keep their order. Does nothing when the order is already right.
+     */
+    private fun restackNativeViews() {
+        val target = findNativeParent() ?: return
+        val wanted = ArrayList<View>()
+        for (child in paintOrderedChildren() ?: return) {
+            collectNativeViews(child, target, wanted)
+        }
+        if (wanted.size < 2) return
+
+        // Example: the parent holds [N1, A, B, N2] and the wanted order is [B, A]. The current
+        // indexes are [2, 1], the slots to fill are [1, 2].
+        val current = wanted.map { target.indexOfChild(it) }
+        val slots = current.sorted()
+        if (current == slots) return
+
+        val order = ArrayList<View>(target.childCount)
+        for (i in 0 until target.childCount) {
+            order.add(target.getChildAt(i))
+        }
+        slots.forEachIndexed { i, slot -> order[slot] = wanted[i] }
+
+        // bringChildToFront reorders without detaching the view from the window, so focus and the
+        // view's offsets survive. Replaying the order from the first wrong slot to the end leaves
+        // the parent's children exactly in that order.
+        val firstWrong = slots.indices.first { current[it] != slots[it] }
+        for (i in slots[firstWrong] until order.size) {
+            target.bringChildToFront(order[i])
+        }
+    }
+
     override fun drawContent(canvas: Canvas) {
     }
 
@@ -106,9 +150,7 @@
     }
 
     override fun drawForeground(canvas: Canvas) {
-        // A null sort result falls back to plain insertion order.
-        val sorted = getZOrderedChildren() ?: childList ?: return
-        for (child in sorted) {
+        for (child in paintOrderedChildren() ?: return) {
             // Fixed children and real native views are not drawn here.
             if (child.isFixed) continue
             if (child.isRealNativeView) continue
@@ -236,8 +278,6 @@
             renderNodeCount++
         }
 
-        // -1 means append at the end of the native parent.
-        var nativeInsertIndex = -1
         // This stays -1 when reference is null or not in the list, so the logical insert appends.
         val logicalIndex = if (reference != null && childList != null) {
             childList!!.indexOf(reference)
@@ -247,31 +287,13 @@
         val hasNativeChildren = countNativeViews(child) > 0
         val nativeParent = findNativeParent()
 
-        if (hasNativeChildren) {
-            // The scan starts from the nearest real native ancestor above this container. Example:
-            // that ancestor's children are [N1 native, this], and this holds [X with 1 native
-            // view, reference]. N1 adds 1, then this matches with 1 view before reference, so the
-            // index is 2.
-            val parentConcrete = generateSequence(parentView) { it.parentView }
-                .firstOrNull { it.isRealNativeView }
-            if (parentConcrete != null) {
-                parentConcrete.children?.let { sibling ->
-                    var nativeOffset = 0
-                    for (siblingChild in sibling) {
-                        val result = findInsertIndex(siblingChild, this, reference, nativeOffset)
-                        if (result.found) {
-                            nativeInsertIndex = result.index
-                            break
-                        }
-                        nativeOffset += result.count
-                    }
-                }
-            }
-        }
-
         // This also propagates the child's native count and marks the sort dirty.
         insertChild(child, logicalIndex)
         child.parentView = this
+
+        // Looked up with the child already in the list, so that its zIndex decides its place. -1
+        // means append at the end of the native parent.
+        val nativeInsertIndex = if (hasNativeChildren) findNativeInsertIndex(child) else -1
 
         // A fixed real native child keeps its current real parent and is not reattached here.
         if (!child.isFixed || !child.isRealNativeView) {
@@ -311,7 +333,26 @@
     }
 
     /**
-     * 在 child 子树中查找 target 容器里 reference 之前的 native View 数，
+     * Index in the native parent for the views of a child that is already in the logical list, or
+     * -1 when there is no real native ancestor or this container is not found below it.
+     */
+    private fun findNativeInsertIndex(child: NativeViewElement): Int {
+        // The scan starts from the nearest real native ancestor above this container. Example:
+        // that ancestor's children are [N1 native, this], and this paints [X with 1 native view,
+        // child]. N1 adds 1, then this matches with 1 view before child, so the index is 2.
+        val nativeAncestor = generateSequence(parentView) { it.parentView }
+            .firstOrNull { it.isRealNativeView } ?: return -1
+        var nativeOffset = 0
+        for (sibling in nativeAncestor.children ?: return -1) {
+            val result = findInsertIndex(sibling, this, child, nativeOffset)
+            if (result.found) return result.index
+            nativeOffset += result.count
+        }
+        return -1
+    }
+
+    /**
+     * 在 child 子树中按绘制顺序查找 target 容器里 reference 之前的 native View 数，
      * 得到插入 native 父 View 时的下标；未找到 target 时返回子树的 native View 数。
      */
     fun findInsertIndex(
@@ -320,19 +361,16 @@
         reference: NativeViewElement?,
         startIndex: Int
     ): InsertResult {
-        // At the target, the native views of the items before reference are summed; with reference
-        // null or absent, all items count, placing the new views after the container's existing
-        // ones.
+        // At the target, the native views of the items painted before reference are summed; with
+        // reference null or absent, all items count, placing the new views after the container's
+        // existing ones.
         if (child === target) {
-            val list = childList
-            var logicalPos = 0
-            if (list != null) {
-                for (item in list) {
-                    if (item === reference) break
-                    logicalPos += countNativeViews(item)
-                }
-            }
-            return InsertResult(true, startIndex + logicalPos, 0)
+            var stackPos = 0
+            for (item in paintOrderedChildren().orEmpty()) {
+                if (item === reference) break
+                stackPos += countNativeViews(item)
+            }
+            return InsertResult(true, startIndex + stackPos, 0)
         }
 
         // Non-native parents, including NodeContainers, are walked child by child, and the first
@@ -340,7 +378,7 @@
         // can advance its offset.
         if (!child.isRealNativeView && child is ParentNode) {
             var pos = 0
-            child.children?.let {
+            childrenInPaintOrder(child)?.let {
                 for (grandChild in it) {
                     val result = findInsertIndex(grandChild, target, reference, startIndex + pos)
                     if (result.found) return result
@@ -472,11 +510,11 @@
                 }
             } else {
                 // Each grandchild's index advances by the views actually added before it, keeping
-                // subtree order in the native parent.
+                // the subtree's paint order in the native parent.
                 child.realParentView = target
                 if (child !is ParentNode) return 0
                 var offset = 0
-                child.children?.let {
+                childrenInPaintOrder(child)?.let {
                     for (grandChild in it) {
                         offset += attachNativeViews(
                             grandChild, target,
@@ -487,6 +525,36 @@
                 return offset
             }
             return 0
+        }
+
+        /**
+         * 返回 parent 的子节点，顺序与其 native View 的层叠顺序一致。
+         * NodeContainer 按 zIndex 排序；其他 ParentNode 保持原 child 顺序。
+         */
+        private fun childrenInPaintOrder(parent: ParentNode): List<NativeViewElement>? =
+            if (parent is NodeContainer) parent.paintOrderedChildren() else parent.children
+
+        /**
+         * 按绘制顺序收集子树内直接挂在 target 上的非 fixed 真实 native View。
+         */
+        private fun collectNativeViews(
+            child: NativeViewElement,
+            target: ViewGroup,
+            views: MutableList<View>
+        ) {
+            // Fixed views and views hung elsewhere, or not created yet, take no part in stacking.
+            if (child.isRealNativeView) {
+                val view = child.androidView
+                if (view != null && !child.isFixed && view.parent === target) {
+                    views.add(view)
+                }
+            } else if (child is ParentNode) {
+                childrenInPaintOrder(child)?.let {
+                    for (grandChild in it) {
+                        collectNativeViews(grandChild, target, views)
+                    }
+                }
+            }
         }
 
         /**
